Main categories can only be created, read by id, updated and deleted one at a time, so setting up or tidying a catalogue takes one HTTP request per category. Add batch endpoints under /api/maincategory: POST /saveall with a list of categories, GET /findbyids and DELETE /deletebyids with an ids query parameter, and POST /updatebyids with an object mapping id to new values. Each category needs its own outcome: saveall answers in the order sent, the others keyed by id. One failing category must not stop the rest. The existing endpoints stay as they are.

The controller offers its write and read-by-id operations per category. The delete handler shows the pattern: it calls mainCategoryService.deleteById(id) for one id, returns what the service answers, and turns an exception into ApplicationResponse.error with a text plus the exception message. The file's opening comment says every handler works this way. A client with twenty categories to remove therefore has to send twenty requests and collect twenty replies itself.

The need is a way to name several categories in one request without losing what the single endpoints already give, which is a separate ApplicationResponse per category. If five ids are sent and one fails, the caller has to know which one failed and what the other four did. That requirement shapes the reply more than anything else here, because one overall success or error would hide the mixed case.

The simplest sound way is to let each batch handler run the matching single handler once per category. The conversion of exceptions into error responses then already happens inside each call, so a failure for one category comes back as a value and the loop carries on. The error texts stay identical between the single and the batch form, and there is no second copy of them to drift.

The other route is new batch methods on MainCategoryService. That could give an all-or-nothing transaction, but it reaches beyond the controller and answers a different wish: here the good items should go through even when one is bad. Calling the service once per category probably means each one is committed on its own, though that depends on how the service declares its transactions and still has to be checked. Partial completion is intended, and the comment on the batch create handler says so.

The reply shape differs by operation. New categories have no id in the request, so createMainCategories returns a List with one response per element, in the order of the body. For the other three the id is the natural handle, so they return a Map from id to response. Position would be a poor handle for updates in particular, because the body is a JSON object and some clients reorder numeric keys when they write one.

I considered wrapping the whole result in one more ApplicationResponse, to match the single handlers' return type. The only factory I can rely on in these lines is error, and an outer envelope would raise the question of what it should claim when half the items fail. Returning the collection directly avoids a misleading status at the top.

Take DELETE /deletebyids?ids=3,5 where the service succeeds for 3 and throws an exception with message "boom" for 5. Today there is no such mapping, so the client sends two calls to /deletebyid; the second yields the error text "An error occurred while delete by mainCategory idboom". With the new handler one call returns an object with two entries: under 3 the service's own response, and under 5 an error carrying that same text. If the failing id comes first, 3 is still deleted.

Repeated ids need care with a keyed reply. For ids=3,3 a plain list would delete 3 and then try again, and the second answer, probably a not-found, would overwrite the first under the same key and make a successful delete look failed. Declaring the parameter as Set<Long> collapses the repeats before the handler runs. Spring fills such a parameter with an insertion-ordered set, and the LinkedHashMap in respondById keeps that order in the reply.

Blank entries are the other trap. For ids=1,,2 Spring converts the empty piece to null, and a null key cannot be written as a JSON object key, so the reply would fail to serialise after the deletes had already run. respondById therefore skips null ids, and the caller gets entries for 1 and 2 only. A non-numeric piece such as ids=1,x fails in binding, before any category is touched, so nothing is half done in that case.

For updates the map body gives both the target id and its new values, so no id can lack its values through a miscounted list. The handler passes the body's key set to the same helper and looks up each DTO by id. An id mapped to null hands a null DTO to the single update handler; the service probably throws on it, in which case that id alone gets an error. The body of saveall behaves alike for a null element.

The token and url parameters are accepted on the batch handlers and passed along, since the single handlers take them and a client that sends them today can keep doing so. The opening comment also has to change: it claims each handler passes the request straight to the service and catches any exception, which is not true of handlers that delegate to their siblings. I leave out a cap on the number of items, because nothing in this file suggests what the right number would be.

Tests with a mocked service should pin down the mixed case for each batch endpoint: one item succeeds, one throws, the next still runs, and each response sits in the right position or under the right id. Beyond that, ids=3,3 should call deleteById once, ids=1,,2 should return exactly two entries, and an empty list sent to saveall should return an empty list. One check that updatebyids pairs each id with its own DTO guards against giving one id the values meant for another.

@@ -1,14 +1,22 @@
 /*
  * Exposes create, list, read, update and delete endpoints for main categories under
- * /api/maincategory. Each handler passes the request straight to MainCategoryService and returns
- * its ApplicationResponse. Each handler catches any Exception from the service and turns it into
- * an error response, so the exception never leaves the handler.
+ * /api/maincategory. Each non-batch handler passes the request straight to MainCategoryService and
+ * returns its ApplicationResponse. It catches any Exception from the service and turns it into an
+ * error response, so the exception never leaves the handler.
+ *
+ * The batch handlers (saveall, findbyids, updatebyids, deletebyids) run the matching single
+ * handler once per category and return every response, so one failure does not stop the rest.
  */
 package com.solledex.DynamicWebsite.productMainCategory;
 
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -45,6 +53,21 @@
         }
 
     }
+    /**
+     * Creates several main categories. The result holds one response per element of the body, in
+     * the same order. Categories created before or after a failing one are kept.
+     */
+    @PostMapping("/saveall")
+    public List<ApplicationResponse<MainCategory>> createMainCategories(
+            @RequestBody List<MainCategoryDto> mainCategoryDtos,
+            @RequestHeader(value = "Authorization", required = false) String token,
+            @RequestParam(value = "url", required = false)String url) {
+        List<ApplicationResponse<MainCategory>> responses = new ArrayList<>();
+        for (MainCategoryDto mainCategoryDto : mainCategoryDtos) {
+            responses.add(createMainCategory(mainCategoryDto, token, url));
+        }
+        return responses;
+    }
     @GetMapping("/findall")
     public ApplicationResponse<List<MainCategoryDto>> findAll(
             @RequestHeader(value = "Authorization", required = false) String token,
@@ -73,6 +96,17 @@
 
     }
     /**
+     * Reads several main categories, as in /findbyids?ids=3,5. The result maps each id to its
+     * response.
+     */
+    @GetMapping("/findbyids")
+    public Map<Long, ApplicationResponse<MainCategoryDto>> findByIds(
+            @RequestParam Set<Long> ids,
+            @RequestHeader(value = "Authorization", required = false) String token,
+            @RequestParam(value = "url", required = false)String url) {
+        return respondById(ids, id -> findById(id, token, url));
+    }
+    /**
      * Update uses POST, with the target id in the query string and the new values in the body. The
      * service takes them in the opposite order, DTO first.
      */
@@ -89,6 +123,18 @@
         }
     }
     /**
+     * Updates several main categories. The body is an object that maps each target id to its new
+     * values, and the result maps each id to its response.
+     */
+    @PostMapping("/updatebyids")
+    public Map<Long, ApplicationResponse<MainCategory>> updateByIds(
+            @RequestBody Map<Long, MainCategoryDto> mainCategoryDtos,
+            @RequestHeader(value = "Authorization", required = false) String token,
+            @RequestParam(value = "url", required = false)String url) {
+        return respondById(mainCategoryDtos.keySet(),
+                id -> updateById(id, mainCategoryDtos.get(id), token, url));
+    }
+    /**
      * Any not-found outcome is reported by the service's response; this handler only converts
      * thrown exceptions into an error.
      */
@@ -103,5 +149,31 @@
         }
 
     }
+    /**
+     * Deletes several main categories, as in /deletebyids?ids=3,5. The ids are a Set so that a
+     * repeated id is deleted, and reported, only once.
+     */
+    @DeleteMapping("/deletebyids")
+    public Map<Long, ApplicationResponse<MainCategory>> deleteByIds(
+            @RequestParam Set<Long> ids,
+            @RequestHeader(value = "Authorization", required = false) String token,
+            @RequestParam(value = "url", required = false)String url) {
+        return respondById(ids, id -> deleteById(id, token, url));
+    }
+
+    /**
+     * Runs the handler once per id and keeps the order of the ids. A blank entry, as in ids=1,,2,
+     * is bound as null; it is skipped because a JSON object cannot have a null key.
+     */
+    private <R> Map<Long, ApplicationResponse<R>> respondById(
+            Set<Long> ids, Function<Long, ApplicationResponse<R>> handler) {
+        Map<Long, ApplicationResponse<R>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null) {
+                responses.put(id, handler.apply(id));
+            }
+        }
+        return responses;
+    }
 
 }
